The contacts manager can fetch the contact list, add a contact and change a contact's status, but it has no way to take a contact off the list. Screens that want a remove action would have to build their own request and would not clear the cached list, so a removed contact could still be shown from cache. I want a remove operation that behaves like adding a contact. It should send nothing until subscribed and report success or failure through the stream. It should refuse a missing contact id rather than send a request, and clear the cached unfiltered list afterwards.

The class wraps each server call in an Observable that queues a Volley request when it is subscribed to. Its header and class comments list what it covers: fetching the list, optionally filtered, adding a contact, and updating a contact's status. There is no removal. Anything that wants to drop a contact has to reach past this class to the request queue. It then also has to know which cache key holds the list, and that is the part a caller is most likely to get wrong.

The add path already shows what removal needs. When the add succeeds, its listener invalidates the cache entry keyed by uris.buildQueryUri(null). That is the unfiltered list, which buildQueryUri returns as the bare base URI when the query is null or empty. The invalidation is soft, with fullExpire false. The next fetch may still get the cached copy while a refresh runs, but the entry is marked stale. Removing a contact changes the same list in the same way, so it needs the same invalidation.

I don't want to copy that one long invalidate expression into a second listener. I'll move it into a small private helper, invalidateContactList, next to invalidateCache. The add listener will call the helper instead, and it keeps its existing comment. Behaviour there stays exactly the same: same key, same fullExpire value of false.

I considered reusing the public invalidateCache(null, false) instead, since it computes the same key. I kept a separate private helper because it names the intent at the call site. It also keeps the add and remove paths on one definition of "the list changed". invalidateCache stays as the public entry point that outside callers already use with null and true or false, and it does not change.

The new public method is removeContact(String id), returning Observable<Object> like the add call. It builds its URL with uris.buildContactPath(id), the per-contact path under the list URI. It queues a CachingRequest with Request.Method.DELETE and no body override. It passes 0L for both the timeout and the cache duration, because a delete reply should never be cached or served from cache.

A DELETE is the natural verb for removing the resource at that path. I am not adding a new URL or a new base URI. The ContactUris comment, which says it builds three kinds of URLs, stays true.

The empty id is the edge case I care most about. appendPath with an empty segment probably just adds a trailing slash to the list URI. A DELETE aimed there could be read by the server as a request against the whole list. A null id is no better. So the subscribe body checks TextUtils.isEmpty(id) first. If the id is null or empty, it emits onError with an IllegalArgumentException and returns without queueing anything. TextUtils is already imported and already used in buildQueryUri.

There is a second, related case. When ApiUrls has no list URI, buildQueryUri returns Uri.EMPTY, as the lines just above its query check show. buildContactPath probably returns Uri.EMPTY in the same situation. A DELETE to an empty URL can only fail inside Volley with a less helpful error. So removeContact compares the built path against Uri.EMPTY. If they match, it emits onError with an IllegalStateException saying no contacts URI is configured. Both checks run inside subscribe rather than when removeContact is called, so a caller always gets the failure through the stream.

On success the listener calls invalidateContactList(). It emits the response only when it is not null and then completes, as the add listener does. A null reply therefore completes the stream without an item.

The error listener needs more care. Delete replies often have an empty body, and CachingRequest<Object> probably cannot parse nothing into an object. That would surface as a ParseError even though the server carried out the delete. I treat ParseError as success without an item: the helper still invalidates the list and the stream completes. Any other VolleyError goes to onError unchanged. ParseError is already imported, so nothing new is needed for that branch.

Here are two examples, with the list URI written as B. Today removeContact("42") does not exist, and a screen has no method here to call. With the new lines, subscribing sends DELETE B/42. If the server replies with a body, the stream emits it and completes. If the reply is empty and fails to parse, the stream completes with no item. Either way the cache entry for B is soft-invalidated.

removeContact("") queues nothing and ends with an IllegalArgumentException. removeContact(null) ends the same way. Subscribing twice to one removeContact("42") Observable sends two DELETEs, which is the same contract the comment on addContact states for its PUT.

Only the unfiltered list is invalidated. A cached filtered result such as B?query=ann can still list the removed contact until it expires. The add path has the same limit, and the fetch methods already let a caller pass forceReload to invalidate the entry for its own query. The contacts screen and the picker dialog call fetchContacts with a query and a forceReload flag, so they can refresh after a removal without anything new here.

A few comments need adjusting. The comment in buildQueryUri names addContact as the code that invalidates the base-URI key, so it will name removeContact too. The file header and the class javadoc will mention removing. Nothing else changes for existing callers. getInstance, the constructor, the fetch methods, invalidateCache and updateContactStatus keep their signatures and behaviour. The only visible difference is the new method and the updated comments.

Tests should cover four things. First, removeContact with a normal id queues a DELETE to the per-contact path, and its success invalidates the key built from a null query with fullExpire false. Second, a null or empty id errors with IllegalArgumentException and leaves the queue untouched. Third, an empty base URI errors with IllegalStateException. Fourth, a ParseError completes the stream without onNext and still invalidates, while another VolleyError reaches onError. A check that addContact still invalidates the same key with the same flag would confirm that extracting the helper changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Talks to the server's contacts endpoints through the Volley request queue of its AppSession
- * base. It fetches the contact list, optionally filtered by a query, adds a contact, and updates a
- * contact's status. Each call returns an RxJava Observable that builds and queues its request only
+ * base. It fetches the contact list, optionally filtered by a query, adds or removes a contact, and
+ * updates a contact's status. Each call returns an RxJava Observable that builds and queues its request only
  * on subscription, and it turns the Volley listener callbacks into onNext, onComplete or onError.
  * List responses are cached by URL, so invalidateCache and the forceReload flags decide whether a
  * cached answer may be served. ContactUris builds each URL from the base URIs that ApiUrls gives
@@ -41,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the contact list from the server and adds or updates contacts
+ * Fetches the contact list from the server and adds, removes or updates contacts
  */
 public class ContactsManager2 extends AppSession {
     
@@ -88,7 +88,7 @@
                                                new Response.Listener<Object>() {
                                                    @Override public void onResponse(Object response) {
                                                        // the contact list has changed, so its cached copy is no longer valid
-                                                       getRequestQueue().getCache().invalidate(uris.buildQueryUri(null).toString(), false);
+                                                       invalidateContactList();
                                                        // A null response still completes the stream, just
                                                        // without an item.
                                                        if (null != response) {
@@ -105,6 +105,60 @@
                             return "add".getBytes();
                         }
                     };
+                getRequestQueue().add(request);
+            }
+        });
+    }
+    
+    /**
+     * Removes the contact with the given id from the server's contact list.
+     * @param id of the contact to remove; a null or empty id fails the stream without a request
+     */
+    public Observable<Object> removeContact(final String id) {
+        
+        // Nothing is sent until subscription. Each subscription queues a fresh DELETE to the
+        // contact's own path, the same path that addContact writes to.
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override public void subscribe(final ObservableEmitter<Object> emitter) {
+                // Without an id the path would not name a contact, so the request is refused
+                // rather than sent to what is left of the list URI.
+                if (TextUtils.isEmpty(id)) {
+                    emitter.onError(new IllegalArgumentException("contact id must not be empty"));
+                    return;
+                }
+                Uri path = uris.buildContactPath(id);
+                if (Uri.EMPTY.equals(path)) {
+                    emitter.onError(new IllegalStateException("no contacts URI is configured"));
+                    return;
+                }
+                
+                CachingRequest request =
+                    new CachingRequest<Object>(Request.Method.DELETE,
+                                               path.toString(),
+                                               new Response.Listener<Object>() {
+                                                   @Override public void onResponse(Object response) {
+                                                       // the removed contact must not be served from the cached list
+                                                       invalidateContactList();
+                                                       // A null response still completes the stream, just
+                                                       // without an item.
+                                                       if (null != response) {
+                                                           emitter.onNext(response);
+                                                       }
+                                                       emitter.onComplete();
+                                                   }
+                                               }, new Response.ErrorListener() {
+                        @Override public void onErrorResponse(VolleyError error) {
+                            // A delete reply often has no body; a ParseError then means the
+                            // server accepted the removal, so it ends the stream as success
+                            // without an item. Any other error is passed on.
+                            if (error instanceof ParseError) {
+                                invalidateContactList();
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(error);
+                            }
+                        }
+                    }, 0L, 0L);
                 getRequestQueue().add(request);
             }
         });
@@ -234,6 +288,14 @@
     }
 
     /**
+     * Soft-expires the cached unfiltered contact list, the entry keyed by the URI that
+     * buildQueryUri gives for a null query. Called after a contact is added or removed.
+     */
+    private void invalidateContactList() {
+        getRequestQueue().getCache().invalidate(uris.buildQueryUri(null).toString(), false);
+    }
+
+    /**
      * Posts a JSON body whose "contactStatus" field holds the enum constant's name to the
      * status-update path for the id.
      */
@@ -312,7 +374,7 @@
             Uri baseUri = baseUri();
             if (null == baseUri) return Uri.EMPTY;
             // A null or empty query yields the base URI itself, which is the key that addContact
-            // invalidates. Otherwise a query such as "ann" adds ?query=ann.
+            // and removeContact invalidate. Otherwise a query such as "ann" adds ?query=ann.
             if (!TextUtils.isEmpty(query)) {
                 return baseUri.buildUpon()
                     .appendQueryParameter("query", query)
